The INBOX and SENT tabs are set up through two copy-pasted blocks in the custom tab code, and the labels are typed again when the pager pages are added. Changing or adding a tab means editing several matching spots that can drift apart. Tab labels should be defined once, with identical behaviour.

Today addCustomTabs runs two nearly identical sequences. It inflates custom_tab, finds the R.id.tab TextView, sets a literal label, sets the icon from tabIcons, and attaches the view to the tab. The only differences are the label ("INBOX" or "SENT"), the tabIcons index and the getTabAt index, which are 0 for the first block and 1 for the second. setupViewPager repeats the same two literals when it calls addFragment. The label-to-position mapping is therefore written in three places: the order of the addFragment calls, the literals in addCustomTabs, and the indexes into tabIcons. Nothing ties them together except the comments.

I want one array of titles next to tabIcons. Both setupViewPager and addCustomTabs would iterate over it, and the index would pick the icon and the tab at the same time. I considered reading the titles back from the adapter's getPageTitle inside addCustomTabs instead. That would couple the custom views to whatever the adapter stores, and addCustomTabs would still need a parallel index into tabIcons. A field beside tabIcons keeps the two parallel arrays visibly together. Pulling a helper that takes a title and an icon would remove the duplication too, but it would still leave the literals split between two methods.

Behaviour must not change. The pager still gets two NotificationListFragment pages titled "INBOX" and "SENT", in that order. After setupWithViewPager there are two tabs, and the loop calls getTabAt(0) and getTabAt(1) exactly as before. For position 0, today's code sets "INBOX" with tabIcons[0], and the loop sets tabTitles[0], which is "INBOX", with tabIcons[0]. Position 1 gives "SENT" with tabIcons[1] both ways. The loop bound is tabTitles.length, so tabIcons must stay at least as long as tabTitles. The comment on tabTitles says it shares its order with tabIcons. TabPagerAdapter itself is untouched, so its use from the homework tabs screen keeps working.

A UI test should check that the tab count is 2, that the custom view text at positions 0 and 1 is "INBOX" and "SENT", and that the adapter's getPageTitle returns the same strings.

@@ -45,31 +45,37 @@
     };
 
     /**
-     * Must run after setupWithViewPager, which creates one tab per adapter page. getTabAt(0) and
-     * getTabAt(1) rely on exactly those two pages existing.
+     * Tab labels, in the same order as tabIcons. setupViewPager adds one page per entry, so tab
+     * position i shows tabTitles[i] with tabIcons[i].
+     */
+    private String[] tabTitles = {
+            "INBOX",
+            "SENT"
+    };
+
+    /**
+     * Must run after setupWithViewPager, which creates one tab per adapter page. getTabAt(i) relies
+     * on one page existing for every entry of tabTitles.
      */
     private void addCustomTabs() {
-        RelativeLayout inboxRelLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView inboxTitle = (TextView) inboxRelLayout.findViewById(R.id.tab);
-        inboxTitle.setText("INBOX");
-        // Puts the icon on the left of the label. The three zeros mean no drawable on the top,
-        // right or bottom.
-        inboxTitle.setCompoundDrawablesWithIntrinsicBounds(tabIcons[0], 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(inboxRelLayout);
-
-        RelativeLayout sentRelLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView sentTitle = (TextView) sentRelLayout.findViewById(R.id.tab);
-        sentTitle.setText("SENT");
-        sentTitle.setCompoundDrawablesWithIntrinsicBounds(tabIcons[1], 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(sentRelLayout);
+        for (int i = 0; i < tabTitles.length; i++) {
+            RelativeLayout tabRelLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabTitle = (TextView) tabRelLayout.findViewById(R.id.tab);
+            tabTitle.setText(tabTitles[i]);
+            // Puts the icon on the left of the label. The three zeros mean no drawable on the top,
+            // right or bottom.
+            tabTitle.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tabRelLayout);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Both pages are built the same way here. The order of addFragment calls sets the tab
+        // Both pages are built the same way here. The order of tabTitles sets the tab
         // positions, INBOX at 0 and SENT at 1.
-        tabPagerAdapter.addFragment(new NotificationListFragment(), "INBOX");
-        tabPagerAdapter.addFragment(new NotificationListFragment(), "SENT");
+        for (String title : tabTitles) {
+            tabPagerAdapter.addFragment(new NotificationListFragment(), title);
+        }
         viewPager.setAdapter(tabPagerAdapter);
     }
 
